The enumeration registry repeats the same unchecked lookup, a cast of the shared map's value to a typed LinkedHashMap, in register, enumById and enumListByType, each spelled slightly differently. The map is also declared non-final and filled in a separate static block, although nothing ever reassigns it. The result is three copies of an unsafe cast that all have to stay in step, plus compiler warnings at every copy. Please simplify the static section so the narrowing lives in one place and the lookups read plainly. What callers get back must not change, including nulls and failures.

The static part of OrmEnumeration keeps a HashMap from a runtime class to a LinkedHashMap of items keyed by id. Its value type is declared with a wildcard, LinkedHashMap<String, ? extends OrmEnumeration>. Every reader therefore has to cast the value back to something concrete. register casts it to LinkedHashMap<String, OrmEnumeration>. enumById and enumListByType each cast it to LinkedHashMap<String, T> with an identical expression. So there are three unchecked casts doing the same job, each producing a warning, and each relying on the same unstated invariant: register files every item under item.getClass().

That invariant is what makes the casts safe. If it is documented once, next to a single cast, a reader no longer has to rediscover it three times. I want a small private static helper that takes a Class<T> and returns the typed LinkedHashMap<String, T>, or null when the class has no entries. It will carry @SuppressWarnings("unchecked") and a short comment explaining why the narrowing holds. All three public methods then go through it.

register needs one extra step. item.getClass() is typed as Class<? extends OrmEnumeration>, not Class<T>, so it cannot be passed to the helper directly. I will cast it once to Class<T> in a local variable annotated with @SuppressWarnings. That cast is honest, because the runtime class of a T is a subclass of T. With that in place, register's map is typed LinkedHashMap<String, T>, and both itemMap.put(item.id, item) and enumMap.put(type, itemMap) compile without further casting: Class<T> fits the key's wildcard and LinkedHashMap<String, T> fits the value's wildcard. I am keeping the explicit null check and put rather than computeIfAbsent, because computeIfAbsent is not available on older Android API levels and the present check is already clear.

The static initializer block exists only to assign new HashMap<>() to the field. A final field with an inline initializer does the same thing, and at the same moment: class initialization of OrmEnumeration, which always runs before a subclass's static register calls. The comment about outer and inner keys moves above the field unchanged in meaning. Marking the field final also tells readers that only its contents change.

enumById keeps its exact contract. It returns null when the type has no map and null when the id is unknown; I can express that as a single conditional return. enumListByType keeps its documented expectation that the type has been registered. I am deliberately not adding a null guard there, because this task is about removing duplication, and returning an empty list instead of failing would change what callers observe. Its body becomes a one-line copy of the helper's values into a new ArrayList, so the result is still a fresh list in registration order.

Some concrete cases. enumById(OrmPartnerContractStatus.class, "partner_contract_statuses.valid") currently returns the Valid constant from the cast map. Afterwards it returns the same instance from the same map, now reached through the helper. enumById(OrmPartnerContractStatus.class, "nope") returns null before and after. For a class that never registered anything, enumById returns null both ways. enumListByType on such a class throws a NullPointerException both ways, because values() is called on a null map. enumListByType(OrmPeriod.class), which the list fragments rely on, still yields the periods in declaration order.

Nothing outside the static section needs to change. The Parcel constructor, CREATOR, writeToParcel and the accessors do not touch the registry. The subclasses declare their constants through register(new X(...)), and that still returns the item unchanged with the same generic type. Existing calls such as enumById with a cast Class<? extends OrmEnumeration> in the CMS converter still infer T as the wildcard capture and compile as before.

A test should pin down the observable behaviour around the refactor. Registering two items of one subclass should list them in registration order. Registering a second item with an existing id should replace the value but keep the key's original position. enumById should return null for an unknown id and for an unregistered class. enumListByType should return a list whose mutation leaves a later call unaffected. Items of a subclass should not be found when looked up under OrmEnumeration.class itself.

@@ -22,13 +22,20 @@
     /*********************************************************************
      * STATIC SECTION
      *******************************************************************/
-    private static HashMap<Class<? extends OrmEnumeration>, LinkedHashMap<String, ? extends OrmEnumeration>> enumMap;
+    // The outer key is the exact runtime class of a registered item. The inner LinkedHashMap
+    // keeps items in registration order, so listings follow the order in which constants were
+    // declared.
+    private static final HashMap<Class<? extends OrmEnumeration>, LinkedHashMap<String, ? extends OrmEnumeration>> enumMap = new HashMap<>();
 
-    static {
-        // The outer key is the exact runtime class of a registered item. The inner LinkedHashMap
-        // keeps items in registration order, so listings follow the order in which constants were
-        // declared.
-        enumMap = new HashMap<>();
+    /**
+     * Returns the items registered under exactly this class, in registration order, or null when
+     * nothing has been registered for it. This is the only place where the registry's wildcard
+     * value type is narrowed to the caller's type; register files every item under its own
+     * getClass(), so every item in the returned map really is a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends OrmEnumeration> LinkedHashMap<String, T> itemsOf(Class<T> type) {
+        return (LinkedHashMap<String, T>) enumMap.get(type);
     }
 
     /**
@@ -37,8 +44,9 @@
      * that key's original position.
      */
     protected static <T extends OrmEnumeration> T register(T item) {
-        Class<? extends OrmEnumeration> type = item.getClass();
-        LinkedHashMap<String, OrmEnumeration> itemMap = (LinkedHashMap<String, OrmEnumeration>) enumMap.get(type);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) item.getClass();
+        LinkedHashMap<String, T> itemMap = itemsOf(type);
         if (itemMap == null) {
             itemMap = new LinkedHashMap<>();
             enumMap.put(type, itemMap);
@@ -54,12 +62,8 @@
      * id is unknown.
      */
     public static <T extends OrmEnumeration> T enumById(final Class<T> type, String id) {
-        LinkedHashMap<String, T> map = (LinkedHashMap<String, T>) enumMap.get(type);
-        if (map != null) {
-            return map.get(id);
-        }
-
-        return null;
+        LinkedHashMap<String, T> map = itemsOf(type);
+        return map != null ? map.get(id) : null;
     }
 
     /**
@@ -67,8 +71,7 @@
      * registration order, so callers may change it without touching the registry.
      */
     public static <T extends OrmEnumeration> List<T> enumListByType(Class<T> type) {
-        LinkedHashMap<String, T> map = (LinkedHashMap<String, T>) enumMap.get(type);
-        return new ArrayList<>(map.values());
+        return new ArrayList<>(itemsOf(type).values());
     }
 
 
